The app banner tints its card and cover with each app's theme color, but the name and description always keep the layout's text color. When an app declares a light theme color, such as a pale yellow or near-white, the text is likely to vanish into the background. The default dark gray keeps the layout text readable. The banner should switch to dark text when the theme color is light, and keep the layout's own text colors on darker backgrounds. A recycled cell must not keep a color chosen for a different app.

Right now `bindView` parses the app's theme color with `ColorUtil.parserColor`, falling back to `0xFF333333`. It uses that one int for the card background and for the cover view. The name and description `TextView`s only get `setText`, so their color is whatever the inflated layout declares. The fallback is a dark gray, so the layout was probably designed for light text on a dark tint. Nothing stops a server-side theme color from being light, though. In that case the text sits on a background it was never meant for. This banner's whole job is to show the app's identity in the app's color, so the text should follow that color.

I make the decision from the same `color` int the card and cover already use, so the text always reacts to exactly what is painted behind it. I compute a perceived brightness with the usual weighted sum, `(299·r + 587·g + 114·b) / 1000`, using `Color.red/green/blue` from the platform. That value runs from 0 to 255. At or above a threshold of 160 the background counts as light. For a light background the name becomes `0xDE000000` and the description `0x8A000000`. Those are the common high- and medium-emphasis black tints, so the two lines keep their relative weight.

For darker backgrounds I do not want to pick a new color. The layout's color is what users see today and should stay. The difficulty is recycling. The adapter reuses views across cells, and a view that got dark text for one app must return to the layout color when it is bound to a dark-themed app. A field on this `ItemView` will not work, because the item object and the view are not tied one-to-one. Instead, `newView` reads each text view's `getTextColors()` right after inflation and stores the `ColorStateList` as a keyed tag. The key is the view's own id, which is a valid resource id for `setTag(int, Object)`. `bindView` restores that list when the background is dark. If no tag is present, for example because the view came from somewhere other than `newView`, the restore is skipped and the text keeps its current color. That matches today's behaviour.

I considered always setting explicit colors, say white on dark and black on light. That would quietly override whatever the layout defines, including any state colors in a `ColorStateList`, for every existing app. I also considered computing contrast against the layout's text color. That needs the color before any recycling has touched it, which brings back the same storage question. Remembering the inflated colors and switching only on light backgrounds keeps dark-themed cells exactly as they are now.

Two examples. With the fallback `0xFF333333`, each channel is 51, so the brightness is 51. That is below 160, and the text keeps the layout colors, as it does today. With a theme color of `#FFEB3B`, r=255, g=235, b=59. The sum is 76245 + 137945 + 6726 = 220916, which divides down to 220. That is at or above 160, so the name turns `0xDE000000` and the description `0x8A000000`, where today both keep the layout color on the yellow. Alpha in the theme color is ignored. A translucent light color still counts as light, which is acceptable because the cover is opaque enough to carry it. That part is probably worth checking against the real layout.

In `newView` the inflate result goes into a local, and the two text views are found there once. `bindView` now holds the two `TextView`s in locals instead of casting inline, because each is used twice. The card and cover tinting, the image loading, `getSpanSize` and the click listener stay exactly as they are. The only new imports are `ColorStateList` and `Color`.

A test should pin down several things. First, the threshold at both sides: a pure gray of 160 gives a brightness of exactly 160 and counts as light, while 159 does not. Second, a view bound first to `#FFEB3B` and then to `#333333` must end up with the layout's original `ColorStateList` on both text views. Third, the description must get the lighter tint rather than the name's.

@@ -6,6 +6,8 @@
 package com.obvobex.core.frags.items;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.obvobex.core.view.NetImageView;
 
 public class HomeAppBanner extends ItemView<ItemAppModel> {
+
+    // Perceived brightness (0-255) at or above which the tint counts as light and the text turns dark.
+    private static final int LIGHT_BACKGROUND_LUMINANCE = 160;
+    private static final int DARK_NAME_COLOR = 0xDE000000;
+    private static final int DARK_DESC_COLOR = 0x8A000000;
 
     public HomeAppBanner(ItemAppModel itemAppModel) {
         super(itemAppModel);
@@ -36,7 +43,11 @@
     @SuppressLint("InflateParams")
     @Override
     public View newView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.item_qdoo_base_home_app_banner_big, parent, false);
+        View view = inflater.inflate(R.layout.item_qdoo_base_home_app_banner_big, parent, false);
+        // Remember the layout's own text colors so a recycled cell can return to them after a light tint.
+        rememberTextColors((TextView) view.findViewById(R.id.item_qdoo_base_home_app_name));
+        rememberTextColors((TextView) view.findViewById(R.id.item_qdoo_base_home_app_desc));
+        return view;
     }
 
     @Override
@@ -53,9 +64,35 @@
                 .setImageUrl(itemAppModel.getApp().getBanner(), R.mipmap.qdoo_base_icon_default);
         ((NetImageView) view.findViewById(R.id.item_qdoo_base_home_app_icon))
                 .setImageUrl(itemAppModel.getApp().getIcon(), R.mipmap.qdoo_base_icon_default);
-        ((TextView) view.findViewById(R.id.item_qdoo_base_home_app_name)).setText(itemAppModel.getApp().getName());
-        ((TextView) view.findViewById(R.id.item_qdoo_base_home_app_desc)).setText(itemAppModel.getApp().getDesc());
+        // Light tints get dark text; darker tints keep the colors the layout declares.
+        boolean light = isLightColor(color);
+        TextView name = (TextView) view.findViewById(R.id.item_qdoo_base_home_app_name);
+        name.setText(itemAppModel.getApp().getName());
+        applyTextColor(name, light, DARK_NAME_COLOR);
+        TextView desc = (TextView) view.findViewById(R.id.item_qdoo_base_home_app_desc);
+        desc.setText(itemAppModel.getApp().getDesc());
+        applyTextColor(desc, light, DARK_DESC_COLOR);
         view.findViewById(R.id.item_qdoo_base_home_app_cover).setBackgroundColor(color);
+    }
+
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    private static void rememberTextColors(TextView textView) {
+        textView.setTag(textView.getId(), textView.getTextColors());
+    }
+
+    private static void applyTextColor(TextView textView, boolean light, int darkColor) {
+        if (light) {
+            textView.setTextColor(darkColor);
+        } else {
+            Object layoutColors = textView.getTag(textView.getId());
+            if (layoutColors instanceof ColorStateList) {
+                textView.setTextColor((ColorStateList) layoutColors);
+            }
+        }
     }
 
     @Override
